The title key tests only ever run a batch with a limit well above the number of pending games, so a batch that ignored its limit would still pass. Readiness is only checked once everything is keyed, so a flow that always reports ready would pass too, although the header says it is checked before and after. We want the tests to pin down partly finished keying, readiness while games are still pending, and a game that arrives after an earlier batch has finished. All existing checks must stay, and production code must not change.

The header comment promises that the tests check the work counters and `readyFlow` before and after the batch. For the counters that holds: the first test expects `pendingCount()` to be 2 before its batch, and the second expects `hasWork()` to be true before and false after. For `readyFlow` it does not hold. Neither test's opening checks, ahead of its `runBatch` call, read readiness at all. If `readyFlow()` emitted true from the moment the database opened, those opening checks would not notice.

The limit has a similar gap. Both tests call `runBatch(100)`, the first with two pending games and the second with one. The comment in the first test says outright that 100 is above the two pending rows. With those inputs, a batch that respects its limit and a batch that ignores it give the same result, 2 in the first test. The argument could be dropped inside the maintainer and both tests would stay green.

The main addition is therefore a test where the limit is smaller than the work. I use three games and a limit of 2. The first batch should return 2, leave `pendingCount()` at 1, keep `hasWork()` true and keep readiness false. The second batch, with the same limit, should return 1, because only one game is left. After it, `pendingCount()` is 0, `hasWork()` is false and readiness is true. A batch that ignored its limit would return 3 on the first call and fail at the first assertion.

Three games with a limit of 2 say more than two games with a limit of 1. The first batch is full and the second is short, so one test covers both the case where the limit cuts the work off and the case where the work runs out first. The state in between is also where readiness matters most: some games have keys and one does not, and the browse pages probably rely on readiness to know whether the keys can be used for every title.

I do not assert which two games the first batch picks. Nothing in these tests promises an order for keying, and a check on specific ids would tie the test to whatever query the maintainer happens to use. The counts and readiness are the contract I can justify, and a short comment in the test says that the choice belongs to the maintainer.

For the two existing tests, the smallest useful step is a readiness check before the batch runs. In the first test both games are unkeyed at that point, so `readyFlow().first()` should be false. In the second test it should also be false, because `g1` is pending next to the app row. That second check sharpens the claim in the test's own KDoc: app rows do not hold readiness back, but a game does. Taking an always-true flow as the example, today's opening checks accept it, while the new `assertEquals(false, maintainer.readyFlow().first())` fails at once.

The second test also discards the result of `runBatch(100) { true }`. Its database holds one app row and one game, so the expected return value is 1, and a batch that counted the app row as well would return 2. Asserting the value costs nothing and says directly that only the game is processed, so I wrap the existing call in `assertEquals(1, ...)`. The call itself and its arguments stay as they are.

The other missing situation is a library that grows after it has been keyed. A new test keys one game, confirms that no work is left, then writes a second game and expects `hasWork()` to be true and `pendingCount()` to be 1. The next batch should return 1. If earlier games were keyed again on every run, it would return 2. I leave readiness out of this test on purpose. Whether it should fall back to false after having been true is a design decision of the maintainer class that still has to be checked there, and I do not want a test to settle it by accident.

With more tests writing games, the long `RuntimeShortcutEntityTable` constructor call would be repeated many times, and in these tests only the id and the name of a game vary. I move it into a small private suspend helper that takes those two values and passes the same entity type and `platformId` as the present rows. The two existing tests use it for their games, so the rows they write are the same as before. The app row keeps its direct call, because it is the only one of its kind and its different shape is the point of that test. I keep fetching the maintainer once per test into a local value, as the present tests do, so nothing new depends on how the graph scopes it.

The comments have to follow. The header says there are two tests and one batch, and both statements become wrong, so it should say four tests and batches. The class KDoc describes a batch that keys every unkeyed game, which is only true when the limit allows it, so it gains a sentence about the limit and about readiness waiting for the last game. The block passed to `runBatch` always returns true in the new tests as well. What a false result should do is a separate question, and these tests do not try to answer it.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests write game and app rows straight into the shortcut DAO, then drive the
- * graph's TitleKeyMaintainer through its batch and check its work counters and readyFlow before
+ * Four Robolectric tests write game and app rows straight into the shortcut DAO, then drive the
+ * graph's TitleKeyMaintainer through its batches and check its work counters and readyFlow before
  * and after. The first test also reads the browse DAO's title page, so it covers both keying and
  * what the keys are used for. The graph comes from the test application, and @After stops the
  * global Koin context.
@@ -28,6 +28,8 @@
 /**
  * J10, the library's title keys: a batch of TitleKeyMaintainer keys every unkeyed game, the
  * browse pages then order by the sort key and search the search key, and the keys turn ready.
+ * A batch keys no more games than its limit, so with more games pending than that, the keys turn
+ * ready only after the batch that keys the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -44,6 +46,16 @@
     fun stopGraph() = stopKoin()
 
     /**
+     * Writes one game row without title keys, the state the maintainer picks up as work. Only the
+     * id and the name differ between the games of these tests.
+     */
+    private suspend fun upsertUnkeyedGame(id: String, name: String) {
+        database.shortcutDao().upsertRuntimeEntity(
+            RuntimeShortcutEntityTable(id, ShortcutEntityType.Retro, platformId = "platform_snes", name = name),
+        )
+    }
+
+    /**
      * A getter, so each use looks the database up in the graph that is current now, not one kept
      * from an earlier test.
      */
@@ -51,14 +63,14 @@
 
     @Test
     fun batchKeysTheGamesAndTheKeysTurnReady() = runBlocking {
-        val dao = database.shortcutDao()
-        dao.upsertRuntimeEntity(RuntimeShortcutEntityTable("g1", ShortcutEntityType.Retro, platformId = "platform_snes", name = "Zelda"))
+        upsertUnkeyedGame("g1", "Zelda")
         // The accented first letter matters: the raw code point of É (0xC9) sorts after Z (0x5A),
         // so g2 coming first below shows the sort key is not the raw title.
-        dao.upsertRuntimeEntity(RuntimeShortcutEntityTable("g2", ShortcutEntityType.Retro, platformId = "platform_snes", name = "Éclair"))
+        upsertUnkeyedGame("g2", "Éclair")
         val maintainer = GlobalContext.get().get<TitleKeyMaintainer>()
-        // Both rows were written without keys, so both count as pending.
+        // Both rows were written without keys, so both count as pending and the keys are not ready.
         assertEquals(2, maintainer.pendingCount())
+        assertEquals(false, maintainer.readyFlow().first())
 
         // A limit of 100 is above the two pending rows, so one batch keys them all, and the
         // returned count is 2. The block passed in always returns true.
@@ -73,17 +85,55 @@
         assertEquals(true, maintainer.readyFlow().first())
     }
 
+    /** A batch keys no more games than its limit, and readiness waits until no game is pending. */
+    @Test
+    fun batchStopsAtItsLimitAndReadinessWaitsForTheLastGame() = runBlocking {
+        upsertUnkeyedGame("g1", "Anvil")
+        upsertUnkeyedGame("g2", "Beacon")
+        upsertUnkeyedGame("g3", "Comet")
+        val maintainer = GlobalContext.get().get<TitleKeyMaintainer>()
+
+        // Which two games go first is the maintainer's choice, so only the counts are checked.
+        assertEquals(2, maintainer.runBatch(2) { true })
+        assertEquals(1, maintainer.pendingCount())
+        assertEquals(true, maintainer.hasWork())
+        assertEquals(false, maintainer.readyFlow().first())
+
+        // One game is left, so the second batch ends below its limit.
+        assertEquals(1, maintainer.runBatch(2) { true })
+        assertEquals(0, maintainer.pendingCount())
+        assertEquals(false, maintainer.hasWork())
+        assertEquals(true, maintainer.readyFlow().first())
+    }
+
+    /** A game written after a finished batch is work again, and the next batch keys only that game. */
+    @Test
+    fun gameAddedAfterABatchIsTheOnlyNewWork() = runBlocking {
+        upsertUnkeyedGame("g1", "Anvil")
+        val maintainer = GlobalContext.get().get<TitleKeyMaintainer>()
+        assertEquals(1, maintainer.runBatch(100) { true })
+        assertEquals(false, maintainer.hasWork())
+
+        upsertUnkeyedGame("g2", "Beacon")
+        assertEquals(true, maintainer.hasWork())
+        assertEquals(1, maintainer.pendingCount())
+        // 1 and not 2, because g1 already has its keys.
+        assertEquals(1, maintainer.runBatch(100) { true })
+    }
+
     /** Unkeyed games count as work, and rows that never get keys (apps) do not hold readiness back. */
     @Test
     fun unkeyedGamesAreWorkAndAppRowsDoNotBlockReadiness() = runBlocking {
         val dao = database.shortcutDao()
         dao.upsertRuntimeEntity(RuntimeShortcutEntityTable("com.example.app", ShortcutEntityType.App, packageName = "com.example.app"))
-        dao.upsertRuntimeEntity(RuntimeShortcutEntityTable("g1", ShortcutEntityType.Retro, platformId = "platform_snes", name = "Zelda"))
+        upsertUnkeyedGame("g1", "Zelda")
         val maintainer = GlobalContext.get().get<TitleKeyMaintainer>()
         // Only g1 can make this true, since the app row is never keyed.
         assertEquals(true, maintainer.hasWork())
+        assertEquals(false, maintainer.readyFlow().first())
 
-        maintainer.runBatch(100) { true }
+        // The batch counts g1 alone, not the app row.
+        assertEquals(1, maintainer.runBatch(100) { true })
 
         // False even though the app row is still unkeyed, because only games count as work.
         assertEquals(false, maintainer.hasWork())
